Most course_main columns are mapped with the same settings: Use.INPUT for both usages, then false. Each declaration spells those settings out again, often wrapped over two lines. The few columns that really differ, such as CourseId with its Use.NONE, look almost the same as the rest and are easy to miss or to copy by mistake. Please restructure the ordinary id, text, number, date and flag mappings so that the common settings are stated once and a reader sees only what varies. Property names, columns, mapping types, settings and registration order must all stay as they are.

The static block is a long catalogue in which every entry answers the same few questions: which property, which column, what kind of value, which two usages, and a boolean after them. For most entries the last three answers are Use.INPUT, Use.INPUT and false. I count thirty-three ordinary entries of that sort, eight ids and twenty-five plain values, and each one writes the trio out in full.

The cost is in reading. The interesting facts in this catalogue are the deviations. The primary key pk1 has Use.OUTPUT and Use.NONE with true after them, createdDate and modifiedDate have Use.NONE twice, and CourseId has Use.INPUT followed by Use.NONE. Next to RowStatus, the CourseId entry differs by a single word in the middle of a line, and it already needs a comment to draw attention to it. Uuid is in the same position next to the conversion report id.

There is a matching risk in writing. A new column is naturally declared by copying a neighbour, and copying CourseId instead of Locale gives a column whose second usage is Use.NONE. That compiles and looks right at a glance. The two usages probably govern what is sent on insert and on update, so the likely symptom would be a value that is stored once and then never changes. I would rather make the ordinary case impossible to get subtly wrong.

So I want the common trio stated in one place, with ordinary entries giving only the mapping type, the property name and the column. Anything that still calls a mapping constructor directly is then, by that fact alone, a column with something special about it.

The plain value mappings all take the same five constructor arguments in the same order: name, column, two usages, boolean. IntegerMapping, LongMapping, FloatMapping, CalendarMapping, StringMapping and BooleanMapping are each called that way today. This lets one method serve all six, provided it is told which constructor to use. A small private interface, InputMappingFactory, describes that five-argument shape, and addInputMapping receives something like LongMapping::new and supplies the trio itself.

The obvious alternative is one method per type, an addLong, an addBoolean and so on. That gives slightly shorter entries, but it means six methods that each repeat the trio, which is a smaller version of the problem I am trying to remove. FloatMapping would get a method for the sake of the single Fee column. With a constructor reference the mapping type also stays visible in the entry, which matters because the type decides how the column is read. The surrounding program already uses lambdas, for instance where it supplies this very map, so constructor references need no newer language level.

Ids do not fit that shape, because IdMapping takes a data type between the name and the column. I give them their own method, addInputIdMapping, instead of bending the interface around an argument that only one kind needs. The data type remains an explicit argument, so the existing remark about DataType.NULL_DATA_TYPE for the cartridge, import task, convert task and conversion report ids stays true and still sits beside the first of them.

Take AbsoluteLimit as an example. Today the block evaluates new LongMapping with "AbsoluteLimit", "abs_limit", Use.INPUT, Use.INPUT and false, and passes the result to MAP.addMapping. Afterwards addInputMapping receives LongMapping::new, "AbsoluteLimit" and "abs_limit", and its call to create runs that same constructor with those same five values before handing the object to MAP.addMapping. The registered mapping is built from identical arguments.

CartridgeId shows the id path. At present IdMapping is built from "CartridgeId", DataType.NULL_DATA_TYPE, "cartridge_pk1", Use.INPUT, Use.INPUT and false. The new entry passes the first three, and addInputIdMapping appends the remaining three in the same order. ButtonStyleId and ClassificationId, whose declarations wrap today, come out as one line each with ButtonStyle.DATA_TYPE and Classification.DATA_TYPE intact.

Several entries deliberately stay as direct constructor calls. Title, Description and BatchUid carry a further true at the end, and CopyFromUuid carries a further false. I could add a variant for that extra argument, but then the special cases would begin to blend in again. The enum mappings also stay, since each has to be kept in a public field and given its codes before it is registered, and that is a different job from adding a plain column. A short comment at the head of the ordinary entries states this rule, so that the next person adding a column knows which form to pick.

Order deserves care. MAP probably keeps its mappings in the order they are added, and generated column lists may follow it, so I keep every entry exactly where it is instead of grouping columns by type, however tempting that becomes once the lines are short. Each call registers its mapping immediately, so the sequence of addMapping calls is unchanged. The only regrouping is cosmetic: a few blank lines between neighbouring ids go away.

Static initialisation is the other thing to check. Both methods read MAP, and they are called from the static block, which already uses MAP in its direct calls, so it is assigned by the time either method runs. Where the methods stand in the class has no influence on that, as methods are not part of the textual initialisation order, and I put them after the block so that the catalogue comes first. Neither method declares an exception, which is right, because these constructors are already called from a static initialiser that could not let a checked one out.

Nothing changes for other code. Callers reach this map through MAP and through property names such as "id", "CourseId" and "Title" when they filter or join, and all of those names stay. The new methods and the interface are private, so they add nothing to the surface of the class. A mistyped column name is still possible, of course, since the strings remain strings; this work only removes the chance of getting the shared settings wrong.

A test should pin the catalogue, not the helpers. For each of the thirty-three converted properties it should look the mapping up in MAP by name and check its concrete class and column, for example that Fee is a FloatMapping on fee and IsClosed a BooleanMapping on is_closed_ind. It should also check that both usages are Use.INPUT there, while CourseId and Uuid keep Use.NONE as their second. Which accessors the mapping classes offer for the usages still has to be checked. Comparing the full sequence of property names against a fixed list would guard the order as well.

@@ -92,22 +92,24 @@
     MAP.addMapping(new IdMapping("id", Course.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Use.NONE, Use.NONE, false));
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
-    MAP.addMapping(new IdMapping("ButtonStyleId", ButtonStyle.DATA_TYPE, "buttonstyles_pk1", Use.INPUT, Use.INPUT,
-                                 false));
+
+    // Ordinary columns, with Use.INPUT for both usages, go through addInputMapping and
+    // addInputIdMapping. A mapping constructed in place differs from them: it has another usage
+    // pair, takes a further argument or, for the enums, needs its codes bound first.
+    addInputIdMapping("ButtonStyleId", ButtonStyle.DATA_TYPE, "buttonstyles_pk1");
 
     // The cartridge, import task, convert task and conversion report ids use
     // DataType.NULL_DATA_TYPE rather than the data type of a specific class.
-    MAP.addMapping(new IdMapping("CartridgeId", DataType.NULL_DATA_TYPE, "cartridge_pk1", Use.INPUT, Use.INPUT, false));
-
-    MAP.addMapping(new IdMapping("ClassificationId", Classification.DATA_TYPE, "classifications_pk1", Use.INPUT,
-                                 Use.INPUT, false));
-    MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
+    addInputIdMapping("CartridgeId", DataType.NULL_DATA_TYPE, "cartridge_pk1");
+
+    addInputIdMapping("ClassificationId", Classification.DATA_TYPE, "classifications_pk1");
+    addInputIdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1");
     MAP.addMapping(new StringMapping("Title", "course_name", Use.INPUT, Use.INPUT, false, true));
     // CourseId has Use.NONE as its second usage, unlike Title and most other columns; Uuid below
     // has the same pair.
     MAP.addMapping(new StringMapping("CourseId", "course_id", Use.INPUT, Use.NONE, false));
     MAP.addMapping(new ClobMapping("Description", "course_desc", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new IntegerMapping("RowStatus", "row_status", Use.INPUT, Use.INPUT, false));
+    addInputMapping(IntegerMapping::new, "RowStatus", "row_status");
     // course_id and batch_uid mapped here are also the values CourseCache builds its lookup keys
     // from.
     MAP.addMapping(new StringMapping("BatchUid", "batch_uid", Use.INPUT, Use.INPUT,false, true));
@@ -153,19 +155,17 @@
 
     // Storage limits use LongMapping, so abs_limit, soft_limit and upload_limit are read as long
     // values.
-    MAP.addMapping(new LongMapping("AbsoluteLimit", "abs_limit", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new LongMapping("SoftLimit", "soft_limit", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new LongMapping("UploadLimit", "upload_limit", Use.INPUT, Use.INPUT, false));
-
-    MAP.addMapping(new CalendarMapping("StartDate", "start_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("EndDate", "end_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("EnrollmentStartDate", "enroll_start_date", Use.INPUT,
-        Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("EnrollmentEndDate", "enroll_end_date", Use.INPUT, Use.INPUT,
-        false));
-
-    MAP.addMapping(new IntegerMapping("NumDaysOfUse", "days_of_use", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new FloatMapping("Fee", "fee", Use.INPUT, Use.INPUT, false));
+    addInputMapping(LongMapping::new, "AbsoluteLimit", "abs_limit");
+    addInputMapping(LongMapping::new, "SoftLimit", "soft_limit");
+    addInputMapping(LongMapping::new, "UploadLimit", "upload_limit");
+
+    addInputMapping(CalendarMapping::new, "StartDate", "start_date");
+    addInputMapping(CalendarMapping::new, "EndDate", "end_date");
+    addInputMapping(CalendarMapping::new, "EnrollmentStartDate", "enroll_start_date");
+    addInputMapping(CalendarMapping::new, "EnrollmentEndDate", "enroll_end_date");
+
+    addInputMapping(IntegerMapping::new, "NumDaysOfUse", "days_of_use");
+    addInputMapping(FloatMapping::new, "Fee", "fee");
     MAP.addMapping(new StringMapping("EnrollmentAccessCode", "enroll_access_code", Use.INPUT,
         Use.INPUT, false, true));
 
@@ -177,9 +177,8 @@
     MAP.addMapping(new StringMapping("InstitutionName", "institution_name", Use.INPUT, Use.INPUT,
         false, true));
 
-    MAP.addMapping(new StringMapping("Locale", "locale", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsLocaleEnforced", "is_locale_enforced", Use.INPUT,
-        Use.INPUT, false));
+    addInputMapping(StringMapping::new, "Locale", "locale");
+    addInputMapping(BooleanMapping::new, "IsLocaleEnforced", "is_locale_enforced");
 
     NAV_STYLE_MAPPING = new BbEnumMapping("NavStyle", "navigation_style", Use.INPUT,
         Use.INPUT, false);
@@ -190,20 +189,16 @@
     NAV_STYLE_MAPPING.setDefault(Course.NavStyle.DEFAULT);
     MAP.addMapping(NAV_STYLE_MAPPING);
     
-    MAP.addMapping(new StringMapping("NavColorFg", "textcolor", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new StringMapping("NavColorBg", "background_color", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsNavCollapsible", "collapsible_ind", Use.INPUT, Use.INPUT,
-        false));
-
-    MAP.addMapping(new BooleanMapping("AllowGuests", "allow_guest_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("ShowInCatalog", "catalog_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsLockedOut", "lockout_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("HasDescriptionPage", "desc_page_ind", Use.INPUT, Use.INPUT,
-        false));
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT,
-        false));
-    MAP.addMapping(new BooleanMapping("AllowObservers", "allow_observer_ind", Use.INPUT,Use.INPUT, 
-        false));
+    addInputMapping(StringMapping::new, "NavColorFg", "textcolor");
+    addInputMapping(StringMapping::new, "NavColorBg", "background_color");
+    addInputMapping(BooleanMapping::new, "IsNavCollapsible", "collapsible_ind");
+
+    addInputMapping(BooleanMapping::new, "AllowGuests", "allow_guest_ind");
+    addInputMapping(BooleanMapping::new, "ShowInCatalog", "catalog_ind");
+    addInputMapping(BooleanMapping::new, "IsLockedOut", "lockout_ind");
+    addInputMapping(BooleanMapping::new, "HasDescriptionPage", "desc_page_ind");
+    addInputMapping(BooleanMapping::new, "IsAvailable", "available_ind");
+    addInputMapping(BooleanMapping::new, "AllowObservers", "allow_observer_ind");
     
     // Codes within one mapping must differ so that a stored value unmarshalls to only one
     // constant; TEXT_ICON_ONLY therefore takes "X", as "T" is TEXT_ONLY.
@@ -215,18 +210,15 @@
     CONTENTVIEW_TYPE_MAPPING.setDefault(Course.ContentView.DEFAULT);
     MAP.addMapping(CONTENTVIEW_TYPE_MAPPING);
     
-    MAP.addMapping(new LongMapping("AsmtUpgradeVersion", "asmt_upgrade_version", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new LongMapping("AsmtUpgradeFlags", "asmt_upgrade_flags", Use.INPUT, Use.INPUT, false));
-    
-    MAP.addMapping(new BooleanMapping("HonorTermAvailablity", "honor_term_avail_ind", Use.INPUT, Use.INPUT, false));
-    
-    MAP.addMapping(new IdMapping("CourseThemeId", CourseTheme.DATA_TYPE, "course_theme_pk1", Use.INPUT, Use.INPUT, false));
-    
-    MAP.addMapping(new IdMapping("ImportTaskId", DataType.NULL_DATA_TYPE, "import_task_pk1", Use.INPUT, Use.INPUT, false));
-
-    MAP.addMapping(new IdMapping("ConvertTaskId", DataType.NULL_DATA_TYPE, "convert_task_pk1", Use.INPUT, Use.INPUT, false));
-
-    MAP.addMapping(new IdMapping("UltraConversionReportId", DataType.NULL_DATA_TYPE, "ultra_conversion_report_id", Use.INPUT, Use.INPUT, false));
+    addInputMapping(LongMapping::new, "AsmtUpgradeVersion", "asmt_upgrade_version");
+    addInputMapping(LongMapping::new, "AsmtUpgradeFlags", "asmt_upgrade_flags");
+
+    addInputMapping(BooleanMapping::new, "HonorTermAvailablity", "honor_term_avail_ind");
+
+    addInputIdMapping("CourseThemeId", CourseTheme.DATA_TYPE, "course_theme_pk1");
+    addInputIdMapping("ImportTaskId", DataType.NULL_DATA_TYPE, "import_task_pk1");
+    addInputIdMapping("ConvertTaskId", DataType.NULL_DATA_TYPE, "convert_task_pk1");
+    addInputIdMapping("UltraConversionReportId", DataType.NULL_DATA_TYPE, "ultra_conversion_report_id");
 
     MAP.addMapping(new StringMapping("Uuid", "uuid", Use.INPUT, Use.NONE, false, false));
     MAP.addMapping(new StringMapping("CopyFromUuid", "copy_from_uuid", Use.INPUT, Use.INPUT, false, false));
@@ -249,7 +241,33 @@
     ULTRA_STATUS_MAPPING.bind(Course.UltraStatus.ULTRA_PREVIEW, "P");
     ULTRA_STATUS_MAPPING.setDefault(null);
     MAP.addMapping(ULTRA_STATUS_MAPPING);
-    MAP.addMapping(new BooleanMapping("IsClosed", "is_closed_ind", Use.INPUT, Use.INPUT, false));
+    addInputMapping(BooleanMapping::new, "IsClosed", "is_closed_ind");
  }
 
+  /**
+   * The five argument constructor shared by the plain value mappings, so that addInputMapping can
+   * take any of them as a constructor reference such as LongMapping::new.
+   */
+  private interface InputMappingFactory
+  {
+    Mapping create(String name, String column, Use firstUse, Use secondUse, boolean key);
+  }
+
+  /**
+   * Adds a plain value column to MAP with the settings most columns share: Use.INPUT for both
+   * usages, then false, since only the primary key passes true there.
+   */
+  private static void addInputMapping(InputMappingFactory factory, String name, String column)
+  {
+    MAP.addMapping(factory.create(name, column, Use.INPUT, Use.INPUT, false));
+  }
+
+  /**
+   * Does the same for an id column, which also needs the data type of the object it refers to.
+   */
+  private static void addInputIdMapping(String name, DataType dataType, String column)
+  {
+    MAP.addMapping(new IdMapping(name, dataType, column, Use.INPUT, Use.INPUT, false));
+  }
+
 }
